When a record's chunk area runs right up to the last byte of the data, the final chunk is silently lost. Anything linked to it goes missing from the parsed tree, and a record with a single chunk yields no tree at all. Every chunk that fits completely in the data should be parsed, including the last one. Records followed by further data must parse as they do today.

The loop in fillIndex has two bounds, and they disagree about what fitting means. Against the declared length it asks for pos + step <= totalLength, so a chunk may end exactly on that length. Against the array it asks for pos + offset + step < getData().length, so a chunk that ends exactly on the array end is refused. pos + offset + step is an exclusive end, one past the last byte copied. Equality with the array length therefore means that all step bytes are there. The strict comparison is off by one.

Take start 4, step 20, offset 0, a declared length of 64 and an array of 64 bytes. Keys 4 and 24 are stored. For 44 the second test is 64 < 64, which fails, so the chunk never reaches the cache. With the corrected bound 64 <= 64 holds, and the keys are 4, 24 and 44. The smallest case is worse: a declared length of 24 in a 24-byte array holds one complete chunk at key 4, yet today 24 < 24 is false and the cache stays empty. After the change that chunk is stored, and the size check following the call no longer sees an empty cache. This is a realistic shape of input, because EntryReader hands over a record array with offset 0. Whether such an array ends with its last chunk probably depends on whether text or other data follows the area.

Turning the < into <= would be enough to cure the symptom. I prefer to settle the limit once, where the length has just been read: the smaller of the declared length and the bytes left after offset. fillIndex then takes that limit and has a single inclusive test, so the two bounds cannot drift apart again. The arithmetic is the same as a corrected second test, since pos + offset + step <= length is pos + step <= length - offset.

I do not want to clamp totalLength itself. It is a field holding the length the record declares, and later steps probably use it to locate data behind the chunk area, so shortening it for a truncated array could shift those reads. A local value avoids that. The array bound also has to stay, because a declared length can exceed what is there: with 64 declared and only 60 bytes present, the chunk at 44 must still be left out, and keys 4 and 24 remain as now. The copy stays in range, since an accepted chunk never ends past the array.

Tests should pin the exact-end case with three chunks, the single-chunk record that now gives a node, the same three chunks with spare bytes behind them, which already work, and the truncated array. One case needs a non-zero offset: with offset 12 and an array of 76 bytes, the chunk at 44 ends at 76 and has to be kept. A link that leads to the last chunk is worth checking too, because that is where a caller would notice the difference.

@@ -62,7 +62,10 @@
 		int rawLength = ByteReader.readShort(data, getBaseOffset()+this.offset);
 		totalLength = NumericConverter.ArrayConverter.toInt32(rawLength, 8);
 
-		fillIndex();
+		// The usable area ends at the declared length or at the end of the array, whichever comes
+		// first. totalLength itself keeps the declared value.
+		int areaEnd = Math.min(totalLength, data.length - this.offset);
+		fillIndex(areaEnd);
 
 		if (getCache().size() == 0) {
 
@@ -80,15 +83,16 @@
 
 	protected abstract int readInt(byte[] arr);
 
-	// Splits the record area into fixed-size chunks keyed by their position.
-	private void fillIndex() {
+	// Splits the record area into fixed-size chunks keyed by their position. Positions and areaEnd
+	// are both counted from offset.
+	private void fillIndex(int areaEnd) {
 		int pos = getStartIndex();
 		int step = getRecordSize();
 
-		// A chunk is kept only if it ends within totalLength and strictly before the array end.
-		// With start 4, step 20 and totalLength 64, chunks are stored at keys 4, 24 and 44, and
-		// the loop stops because 64 + 20 exceeds 64.
-		while (pos + step <= totalLength && pos + offset + step < getData().length) {
+		// A chunk is kept if it fits completely, so one that ends exactly at areaEnd counts too.
+		// With start 4, step 20 and areaEnd 64, chunks are stored at keys 4, 24 and 44, and the
+		// loop stops because 64 + 20 exceeds 64.
+		while (pos + step <= areaEnd) {
 
 			byte[] rec = new byte[step];
 			SystemArray.copyRange(SystemArray.wrap(getData()), pos + offset,
